When a push notification goes through a Parcel, its date is sent as a whole serialized Java object, concrete class included. A plain date survives, at the cost of object serialization for one timestamp. A date whose class is an app-defined subclass of Date cannot be relied on to come back, and that would fail the entire notification. Parcelling should depend only on the moment the date stands for. A missing date must stay missing, and every other field must come back as now. A rebuilt date may always be a plain Date with millisecond precision, even if a subclass went in.

The date is the one field here that does not travel as a simple value. The neighbouring strings use writeString and status uses a flag byte with an int, but the date is handed to writeValue. Parcel has no dedicated form for java.util.Date, so it falls through to the Serializable branch, which records the concrete class and the object's serialized state. On the other side readValue rebuilds that object, and the result is cast to Date.

For a plain Date this gives the right answer, so I should not overstate the fault. The weakness is that success depends on the runtime class of whatever sits in the field. The read passes Date.class.getClassLoader(), which is the platform's loader and knows nothing about classes packaged with the app. If the date is an app-defined subclass, the write can succeed and the read then has no proper way to resolve the class, so it probably ends in a runtime exception. A subclass holding something that is not serializable would already fail while writing. In either case the whole notification is lost over a field that only needs to say when.

Take two inputs. With new Date(1500000000000L), the present lines write a serialized Date and read back a Date with that same time; the new lines write flag 1 and the long 1500000000000, and read back an equal Date. With an instance of an app subclass holding the same time, the present lines write the subclass name and ask the platform loader for it on the way back. The new lines never look at the class: the same flag and long go out, and a plain Date for 1500000000000 comes back.

The smallest alternative is to pass the app's class loader to readValue. That would help the subclass case on the reading side, but it keeps object serialization for a single timestamp and still fails on a subclass that cannot be serialized. Copying the value into a plain Date before writeValue would remove the class dependency but keep the serialization. Since getTime already captures everything this model needs from a date, writing the long deals with both.

Null needs its own marker. Writing 0 or -1 for a missing date would be shorter, but both are valid times: new Date(0L) is the epoch and negative values lie before it. The status handling next to it already solves this with a flag byte, 0 for null and 1 when a value follows, so I follow that convention. A null date writes the flag alone, and an epoch date writes flag 1 followed by long 0, so the two stay distinct.

One result does change. A java.sql.Timestamp is a platform class and probably round-trips as itself today; afterwards it comes back as a plain Date, without any part finer than a millisecond. The field is cast to Date on reading as it stands, so nothing in this class depends on the narrower type. Any code that casts the date further would need a check, though I think that is unlikely.

Both sides have to move together, because the date sits ahead of status and a mismatch would shift everything after it. I put the two halves in a pair of small private methods next to each other so that the agreement is easy to check. The header comment speaks of a flag only before nullable Integers, so it has to mention the date too. The parcel layout changes, which is acceptable because Parcel is a transport and not a storage format; it is still worth confirming that nobody keeps marshalled bytes on disk.

A test should write a notification, reset the parcel position and rebuild it through CREATOR. I would cover a null date, new Date(0L), a time before the epoch, an ordinary time and a Date subclass declared in the test, asserting the time and, for the subclass, that the result's class is exactly Date. Each case should also set status and the string after it, target, to recognisable values, since those are what go wrong first if the two sides disagree on length.

@@ -1,8 +1,9 @@
 /*
  * Adds Android Parcelable support to the notification entity, so it can be written to a Parcel and
  * rebuilt from one, plus a readable toString. writeToParcel and the Parcel constructor must handle
- * the same fields in the same order, with a flag byte before each nullable Integer. Changing one
- * side without the other shifts every later field.
+ * the same fields in the same order, with a flag byte before each nullable Integer and before the
+ * date, which travels as its time in milliseconds. Changing one side without the other shifts
+ * every later field.
  */
 package com.alsadex.models;
 
@@ -48,8 +49,8 @@
         this.id = in.readString();
         this.title = in.readString();
         this.message = in.readString();
-        // readValue restores whatever writeValue wrote for date, including null.
-        this.date = (Date) in.readValue(Date.class.getClassLoader());
+        // Only the time is carried over, so this is a plain Date or null, whatever class went in.
+        this.date = readDate(in);
         // A status of 0 differs from null: 0 is written as flag 1 followed by int 0 and is read
         // back as 0, while null is written as flag 0 alone.
         int statusTmp = in.readByte();
@@ -74,7 +75,7 @@
         dest.writeString(this.id);
         dest.writeString(this.title);
         dest.writeString(this.message);
-        dest.writeValue(this.date);
+        writeDate(dest, this.date);
         if (status == null) {
             dest.writeByte((byte) (0));
         } else {
@@ -92,6 +93,28 @@
             dest.writeByte((byte) (1));
             dest.writeInt(this.pushCode);
         }
+    }
+
+    /**
+     * Writes flag 0 alone for a null date, otherwise flag 1 followed by the time in milliseconds.
+     * The runtime class of the date is not written. Must stay in step with readDate.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeByte((byte) (0));
+        } else {
+            dest.writeByte((byte) (1));
+            dest.writeLong(date.getTime());
+        }
+    }
+
+    /**
+     * Reads what writeDate wrote. The flag keeps a null date apart from the epoch, whose time is
+     * 0 milliseconds.
+     */
+    private static Date readDate(Parcel in) {
+        int dateTmp = in.readByte();
+        return (dateTmp == 0 ? null : new Date(in.readLong()));
     }
 
     /**
